In the credit card statement summary, the closing balance, minimum repayment and due date each consist of a label view and a separate value view, and this code does nothing to tie the two together for accessibility. Someone using a screen reader can therefore land on a bare amount or date without hearing what it refers to. Each figure should be announced together with its label as a single item, without the label being a separate stop. The statement header should also be reachable through heading navigation. What appears on screen must stay the same.

The summary writes three label and value pairs: closing balance, minimum repayment and due date. In each pair the label gets its text through `setText` with a string resource, and the value gets its text through the `text` property. These are two independent views, and none of the three places sets a content description or any other accessibility property. The visual layout is the only thing that tells the user which label belongs to which value.

A screen reader works from the views, so unless the layout groups them, which is still to be checked, it treats each pair as two stops. With a `closingBalance` of "$1,240.50", the value view is announced as just "$1,240.50". A user who swipes in order probably hears the label just before it, but a user who touches the amount directly gets no context. This matters here because the summary holds two money amounts, and confusing the closing balance with the minimum repayment is a costly mistake.

I want the value view to carry the whole phrase. Its content description becomes the label, a comma and the value, and the label view is marked as not important for accessibility. If `R.string.closing_balance` resolves to "Closing balance", the amount above is announced as "Closing balance, $1,240.50" in one stop. The visible text of both views is still written from the same resource and the same model field, so the screen looks as it does today.

The platform also offers `labelFor`, which links one view to another, but it is mainly meant for input fields. It would still leave the label as its own stop, which is half of what I want to fix. Another option is one description on `itemView` that covers the entire summary. That would force the user to listen to every figure to reach one of them, and it would compete with the separate pay and view-statement controls. One description per pair keeps each figure short and individually reachable.

The three pairs need identical treatment, so I put it in one private function, `setLabelledValue`, and let the three setters call it. Repeating the accessibility properties in each setter would make it easy to update one pair and forget another. The function builds the spoken phrase from `labelView.text` after the label has been set, so the announced label always matches the displayed one, including when it is translated. The closing balance setter keeps its `setTextColor` call, because that colour reset concerns only that value.

The due date needs some care because `dueDate` can be the result of `HtmlCompat.fromHtml`, which is styled text. The view should keep that styling, so it still receives the `CharSequence` itself. The description goes through a string template, which takes only the characters. If the styled text reads "12 May (5 days)" and the label reads "Due date", the view shows the styled version as before and the announcement is "Due date, 12 May (5 days)".

An amount may also be empty. With an empty `minimumDue`, the value view today shows nothing, and that stays so. A naive join would produce a phrase ending in a dangling comma, so `describe` returns the label alone when the value is null or empty. The parameter is nullable because `text` accepts null, and I do not want the shared function to be stricter than the assignments it replaces. Recycling is safe too: the description is overwritten on every call to `setLabelledValue`, so a reused holder cannot announce the amount of an earlier statement.

The header needs a smaller step. `statementHeader` already contains a full phrase built from `R.string.statement_date` and the issue date, so it needs no description. Marking it with `ViewCompat.setAccessibilityHeading` lets users jump straight to the summary through heading navigation, and the compat call takes care of older platform versions. One trade-off remains: touching the label itself no longer announces that label, since the value view now speaks for the pair. I accept that in exchange for a single stop per figure.

`StatementAdapter` constructs this view holder, and nothing it passes has to change. The shared function takes `TextView` parameters, which fits the way the binding fields are used here, though the layout should confirm their types. A test should bind a model with known amounts and check both the visible text and the content description of each value view. It should also check that the labels are not important for accessibility, that an empty amount yields just the label, and that binding a second model to the same holder replaces every description.

@@ -3,13 +3,17 @@
  * repayment and due date, plus pay and view-statement actions. The closing balance, minimum due
  * and issue date come from the model as ready-made strings and are shown as they are. bind calls
  * one setter per section and then setActions. Each setter writes its own label as well as its
- * value, so a row is fully refilled on every bind.
+ * value, so a row is fully refilled on every bind. Label and value pairs are written through
+ * setLabelledValue, which also makes a screen reader announce each pair as one item.
  */
 package com.fenletra.netbank.feature.accountdetails.view
 
 import android.text.TextUtils
+import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
+import androidx.core.view.ViewCompat
 import com.fenletra.core.dateutils.DateUtils
 import com.fenletra.netbank.R
 import com.fenletra.netbank.databinding.ViewHolderStatementSummaryCreditCardBinding
@@ -46,8 +50,12 @@
         // The standard text colour is set on every bind, so the value never keeps a colour set
         // earlier on this view.
         viewBinding.closingBalanceValue.setTextColor(ContextCompat.getColor(itemView.context, com.fenletra.honeycomb.R.color.text))
-        viewBinding.closingBalanceValue.text = model.closingBalance
-        viewBinding.closingBalanceLabel.setText(R.string.closing_balance)
+        setLabelledValue(
+            viewBinding.closingBalanceLabel,
+            R.string.closing_balance,
+            viewBinding.closingBalanceValue,
+            model.closingBalance
+        )
     }
 
     /**
@@ -69,17 +77,50 @@
             )
             dueDate = HtmlCompat.fromHtml(daysToDue, HtmlCompat.FROM_HTML_MODE_LEGACY)
         }
-        viewBinding.dueDateLabel.setText(R.string.statement_header_payment_info_hl_line2)
-        viewBinding.dueDateValue.text = dueDate
+        setLabelledValue(
+            viewBinding.dueDateLabel,
+            R.string.statement_header_payment_info_hl_line2,
+            viewBinding.dueDateValue,
+            dueDate
+        )
     }
 
     private fun setHeader(model: CreditCardStatementSummaryListItem) {
         viewBinding.statementHeader.text = getString(R.string.statement_date, model.issueDate)
+        // Lets screen reader users jump to this summary with heading navigation.
+        ViewCompat.setAccessibilityHeading(viewBinding.statementHeader, true)
         viewBinding.statementDisclaimer.setText(R.string.next_update)
     }
 
     private fun setMinimumRepayment(model: CreditCardStatementSummaryListItem) {
-        viewBinding.minimumRepaymentLabel.setText(R.string.min_payment)
-        viewBinding.minimumRepaymentValue.text = model.minimumDue
+        setLabelledValue(
+            viewBinding.minimumRepaymentLabel,
+            R.string.min_payment,
+            viewBinding.minimumRepaymentValue,
+            model.minimumDue
+        )
+    }
+
+    /**
+     * Shows a label and its value. For screen readers the value view speaks for both, so the
+     * label view is taken out of the accessibility order and is not announced a second time.
+     */
+    private fun setLabelledValue(
+        labelView: TextView,
+        labelRes: Int,
+        valueView: TextView,
+        value: CharSequence?
+    ) {
+        labelView.setText(labelRes)
+        labelView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        valueView.text = value
+        valueView.contentDescription = describe(labelView.text, value)
+    }
+
+    /**
+     * Joins a label and its value into one spoken phrase. An empty value leaves the label alone.
+     */
+    private fun describe(label: CharSequence, value: CharSequence?): String {
+        return if (value.isNullOrEmpty()) label.toString() else "$label, $value"
     }
 }
